A full-time entry is moved to ended on its own end date, the moment the date check runs. Some teams want entries to stay active for a few extra days after the end date, for late hours or paperwork. Today the cutoff is fixed at end date equal to today. A caller should be able to ask for a number of grace days. The default stays as it is now.

The check in time builds two calendars at midnight. compareWithYear holds today's year, month and day from database_operations. compareYears holds the year, month and day taken from each entry's end_time. millis_past is today minus the end date. When it is zero or positive, the id goes into id_show, and those ids are later sent to up_already_end_data, to up_local_already_end_data and to set_full_data. So the cutoff is hard-wired: an entry ends on the day its end date is reached. No caller can ask for anything looser.

I want the grace period to be a property of the instance, set when it is built. The only known call site is new set_already_entry().time(context), so the no-arg form has to keep working with exactly today's behaviour. I will add an explicit no-arg constructor that sets grace_days to 0, and a second constructor that takes the number of days. I considered adding a parameter to time itself, but that changes the method every caller binds to. The code also already keeps per-run state on the instance, such as time_list, so a constructor setting fits the class better.

For the comparison, I will move the entry's end date forward rather than moving today back. compareYears is already built per row at midnight, so I call Calendar.add with DAY_OF_MONTH and grace_days right after it is set. This lets the calendar handle month and year rollover, so 30 April plus 3 days correctly gives 3 May. The existing test, millis_past >= 0, then means "today is on or after end date plus grace", and the comment describing the difference has to say that.

The main edge case is negative input. A negative grace would end entries before their end date, which is not what this class is for. So the constructor clamps anything below 0 to 0. Nothing else needs to change: set_full_data works only from id_show and the cached full-time rows, and the database calls receive the same kind of id maps as before. Tests should pin down four things. With the default, an entry whose end date is today is ended. With grace 2, that same entry stays. With grace 2, it is ended once today reaches end date plus 2. With grace -5, the result matches grace 0.

An example, with today being 2024-05-10. An entry ending 2024-05-09 with grace 0 gives a millis_past of one day, which is positive, so it is ended, exactly as now. With grace 2, compareYears becomes 2024-05-11, millis_past is minus one day, and the entry stays active. On 2024-05-11 the difference is 0 and the entry is ended. An entry ending 2024-05-10 with the default constructor still gives 0 and is ended the same day, as the current comment describes.

@@ -30,6 +30,24 @@
     private static List<Map<String,Object>> pending_list;
     private static List<Map<String,Object>> id_show = new ArrayList<>();
     public static mysql mysql = new mysql();
+
+    /**
+     * Number of extra days an already_entry row stays active after its end_time date.
+     * 0 ends the row on its end date.
+     */
+    private int grace_days = 0;
+
+    public set_already_entry(){
+        this(0);
+    }
+
+    /**
+     * @param grace_days extra days to wait after end_time before a row is ended; values below 0
+     *                   are treated as 0
+     */
+    public set_already_entry(int grace_days){
+        this.grace_days = Math.max(0, grace_days);
+    }
     public void time(Context context){
         id_show.clear();
         matched_list.clear();
@@ -97,10 +115,13 @@
                     Calendar compareYears = Calendar.getInstance(); // 创建只用于比较的日历对象
                     compareYears.set(Calendar.MILLISECOND, 0);
                     compareYears.set(year_, month_ - 1, day_,0,0, 0); // 用于比较年的日历对象
+                    // Push the end date forward by the grace period, so the row is ended only
+                    // once today reaches end date plus grace_days.
+                    compareYears.add(Calendar.DAY_OF_MONTH, grace_days);
 
-                    // The difference is today minus the end date. An end date of today gives 0 and
-                    // the row is ended. An end date one day later gives -86,400,000 and the row
-                    // stays.
+                    // The difference is today minus the end date plus grace_days. With no grace,
+                    // an end date of today gives 0 and the row is ended, and an end date one day
+                    // later gives -86,400,000 and the row stays.
                     long millis_past = compareWithYear .getTimeInMillis() - compareYears.getTimeInMillis();
 
                     //结束日期已到
